Pressing the back key in a web screen closes the whole dialog, even when the user has followed links several pages deep. Callers need a way to choose, per screen, that back returns to the previous page first and closes the dialog only when no earlier page is left. Screens that do not ask for this must keep closing on the first press, because their closed listeners depend on it.

Today nothing between the back key and the dialog knows about the page. The comment above `setOnDismissListener` says that every dismissal passes through it, including one from the back key, and the listener then calls `webView.destroy()`. A user who has followed two links from the first page and wants to return one page therefore loses the whole screen. The WebView keeps a history that could serve this press, but no code here asks it.

I want this as an opt-in that defaults to off. `HiveUi` is built by the auth lifecycle code with a `HiveFullscreenViewData`, and also by the social provider code. A login flow probably treats a back press as a cancel, so changing the behaviour for everyone would be wrong. Going back to a page that was loaded by POST may also need a resend, which a WebViewClient declines by default, so the caller has to judge whether its pages suit this. A chainable method that returns `HiveUi`, in the manner of `addOnClosedListener`, lets each caller decide without any change to the constructor or the data classes.

For the key itself, I use `setOnKeyListener` on the dialog, because a Dialog offers key events to that listener before it handles them. Both kinds of dialog have been assigned to the same local by that point, so one listener covers them. The alternative is to subclass Dialog and override its back handling, but that would mean changing both places that construct one. The listener acts only on the release of `KEYCODE_BACK`, only when the event is not cancelled, and only when `canGoBack()` is true. In that case it calls `goBack()` and returns true, so the dialog never sees the release and is not dismissed. In every other case it returns false and the dialog handles the key as before.

Take a user who opens page A and follows a link to page B. Under the present lines, one back press dismisses the dialog from B. With the option on, the first press returns to A and the second press, with no history left, dismisses the dialog and reaches the dismiss listener. With the option off, the first press still dismisses it from B. A page that redirects by script may send the user forward again after each step back, but the close button does not go through this listener, so it remains a way out.

A test should pin down the default, the A and B sequence with the option on, and that a cancelled release neither navigates nor dismisses. It should also check that the closed listeners are called once, at the final press, and not on a step back. One thing still has to be checked: if the app opts in to the platform's newer back callbacks, the key event may not arrive at all, and back would then simply close the dialog as it does now.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -37,6 +38,21 @@
      * replaces it, and close then reaches only the newest dialog.
      */
     private var dialog: Dialog? = null
+    /**
+     * Read at each press of the back key, so a change made while the dialog is up counts from the
+     * next press.
+     */
+    private var backKeyNavigatesPages = false
+
+    /**
+     * With [enabled], the back key returns to the previous page while there is one, and closes the
+     * screen only from the first page. Without it, which is the default, the back key always closes
+     * the screen. The close button and [close] are not affected.
+     */
+    fun navigatePagesOnBackKey(enabled: Boolean): HiveUi {
+        backKeyNavigatesPages = enabled
+        return this
+    }
 
     fun addOnClosedListener(listener: OnClosedListener): HiveUi {
         closedListeners.add(listener)
@@ -78,6 +94,17 @@
                 })
             }
         }
+        // The dialog offers each key here first. Returning true keeps the release of the back key
+        // from it, so a step back through the pages does not dismiss it as well.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val goesBack = backKeyNavigatesPages &&
+                keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                webView.canGoBack()
+            if (goesBack) webView.goBack()
+            goesBack
+        }
         // Every dismissal passes through here, whether it comes from the close button, close() or
         // the back key.
         dialog.setOnDismissListener {
